The file's opening comment and the archive tests say that non-sequential access has to be switched on before the ranged archive calls can be made. No test checks this. The tests always turn the flag on first, so they would still pass if the flag did nothing, or if the ranged calls worked without it.

The tests should show that a ranged save and a ranged node exporter are refused while the flag is off. A refused save must leave nothing on disk. The exporter must still be usable afterwards, so that breaking this required order is caught.

Two archive tests make ranged calls. In saveArchiveNodes, the ranged call is `saveArchiveNode(1, 1, 4, part)`. In exportAnArchiveNode, it is `newArchiveNodeExporter(1, 2, 0)`. In both tests, `setOpenForNonSequentialAccess(true)` comes first. The comment in saveArchiveNodes says the ranged save "is refused until this flag is on, so this call must come first". The file's opening comment says the same about the order of calls.

That requirement is only written down. Each test enables the flag before its ranged call and then checks the output. For example, the range 1 to 4 of "abcdef" gives "bcd". Suppose the flag became a no-op, or the ranged calls stopped checking it. Every assertion would still pass. So the tests claim to pin an ordering rule but never observe it. This is a real gap in what the suite protects.

The direct fix is to make the ranged call once while the flag is still off and assert that it is refused. The file already expresses refusals with `assertThrows(OutsideInException.class, ...)`, as for the missing stamp image. OutsideInException is probably also what the exporter raises for an ordering violation. I use the same form here rather than inventing another exception type.

In saveArchiveNodes, the refused call is the same ranged save that follows: node 1, range 1 to 4, target `part`. Using the same call means the only difference between the failing and the succeeding attempt is the flag. Right after the refusal, I assert `assertFalse(part.exists())`. A refusal that still created or partly wrote the file would then be caught, and it would not be hidden by the later successful save overwriting it with "bcd". Today nothing checks `part` before that save.

In exportAnArchiveNode, I put the refused `newArchiveNodeExporter(1, 2, 0)` before the whole-node exporter is made. Placed there, it also checks that the refusal leaves the parent exporter working. The next lines create `newArchiveNodeExporter(1)` from the same parent and require the full "abcdef" record. If the refusal had broken the parent, that exact record check would fail. I considered adding a separate test on a fresh exporter. That would add setup without covering anything more than these two in-place checks.

The first lambda captures `e` and `part`, and the second captures only `e`. Both are local variables that are never reassigned, so they are effectively final, just as `e` is in the existing stamp-image lambda. No new import is needed: `assertThrows` and `assertFalse` are already imported statically.

Here is one example with its values. Under the present lines, if the exporter ignored the flag, `saveArchiveNode(1, 1, 4, part)` would write "bcd" and the test would pass. Under the new lines, that same first call would succeed, `assertThrows` would fail, and the test would report it. With correct behaviour, the first call throws and `part` does not exist. The flag is then set, the second call writes "bcd", and `read(part)` still equals "bcd". For the node exporter, a correct engine throws on `(1, 2, 0)` while the flag is off. After the flag is on, the ranged exporter is still expected to yield "cdef".

One edge case needs care. If the engine creates an empty destination file before it checks the flag, the new `part.exists()` check would fail. That failure would be right: a refused save should not leave an artefact where a caller expects a real entry. I also do not try to test turning the flag back off. No test defines that behaviour, and a guess would pin something nobody has specified.

The existing comments need to match. The saveArchiveNodes comment no longer needs to justify the order alone. It now states that the refusal writes nothing and that the same call succeeds once the flag is on. The opening comment gains a clause saying these tests also check the refusal. The tests keep every assertion they already have, and the new ones only add coverage.

@@ -4,7 +4,7 @@
  * with the TestFiles helpers, set options, annotations or callbacks, run export, then match single
  * lines or whole records. The JUnit temporary directory holds every source, template and output.
  * Some tests need a set order of calls: non-sequential access must be on before the ranged archive
- * calls.
+ * calls, and those tests also check that the ranged calls are refused while it is still off.
  */
 package com.oracle.outsidein;
 
@@ -161,7 +161,10 @@
 		Exporter e = OutsideIn.newLocalExporter();
 		e.setSourceFile(zip(dir, "a.zip", "a.txt", "one", "b.txt", "abcdef"));
 		e.saveArchiveNode(0, whole);
-		// The ranged save is refused until this flag is on, so this call must come first.
+		// The ranged save is refused until this flag is on, and a refused save writes nothing.
+		assertThrows(OutsideInException.class, () -> e.saveArchiveNode(1, 1, 4, part));
+		assertFalse(part.exists());
+		// With the flag on, the same call on the same exporter now succeeds.
 		e.setOpenForNonSequentialAccess(true);
 		// The range takes the start and leaves out the end: bytes 1 to 4 of "abcdef" give "bcd".
 		e.saveArchiveNode(1, 1, 4, part);
@@ -177,6 +180,9 @@
 		File part = dir.resolve("part.out").toFile();
 		Exporter e = OutsideIn.newLocalExporter();
 		e.setSourceFile(zip(dir, "a.zip", "a.txt", "one", "b.txt", "abcdef"));
+		// A ranged node exporter is refused while non-sequential access is off, and the refusal
+		// leaves the parent able to make the whole-node exporter below.
+		assertThrows(OutsideInException.class, () -> e.newArchiveNodeExporter(1, 2, 0));
 		// The node exporter is given its own destination and format; its source line shows the
 		// entry name.
 		Exporter node = e.newArchiveNodeExporter(1);
